Headings in East Asian documents often write their numbers with full-width characters or with Roman numbers typed as one character. Today the full-width digit in "２．１" counts as part of a number but the full-width point after it does not, so the number is cut short. "Ａ．２", "３－２" and "Ⅳ．2" have the same kind of gap. Such numbers should be recognised in every numbering system and mean the same as "2.1", "A.2", "3-2" and "IV.2". They should be printed with the plain characters. Numbers already written with plain characters must be recognised exactly as before.

The decision about which characters belong to a heading number sits in isNumberChar. It takes the raw character, accepts it if Character.isDigit says so or if it equals the separator, and otherwise only K and J have something more to say. Character.isDigit is true for full-width digits, so half of the full-width repertoire is already let in, apparently by accident. The separator test is a plain equality with '.' or '-', so the full-width point and hyphen fail it.

That mismatch gives a bad result rather than a clean refusal. Take "２．１ Scope" under I. At position 0 the present check returns true, at position 1 the character is U+FF0E, which is neither a digit nor '.', and the answer is false. ChapterTitle walks forward while isNumberChar holds and hands that stretch to validate, so what it validates is "２" alone. A second-level heading is taken for a first-level one, and the rest of the number is left outside the number.

For Roman headings the gap is total. The K branch asks whether ROMAN, which is "IVXLC", contains the character. "Ⅳ" is a single character, U+2163, so the index is -1 and the number has zero length. Full-width letters such as "Ａ" in the J system fail in the same way, because the comparison is with 'A' to 'Z' and the full-width capitals start at U+FF21.

What I want is one notion of the plain form of a character, used both when scanning and when reading. Two facts make this simple. The full-width forms U+FF01 to U+FF5E follow ASCII '!' to '~' in the same order, so a constant shift converts them. The Roman number characters start at U+2160 and run from one to twelve, followed by the ones for fifty and a hundred, so a small table indexed from that code point gives their letters.

The conversion has to differ between the two places. In isNumberChar I must keep positions in the line as they are, because the caller uses them to cut the line. So there I narrow only the one character under examination, and for K I also ask whether it is a Roman sign. In read positions no longer matter, so the whole record can be rewritten into plain characters first, with "Ⅳ" becoming the two letters "IV". Everything after that point in read then works on plain text.

With those lines, "２．１ Scope" under I answers true at positions 0, 1 and 2: '２' narrows to '2', '．' to '.', '１' to '1'. The space at position 3 is outside the full-width range, stays a space and ends the number. The record "２．１" becomes "2.1" before read looks for a trailing separator. A record such as "１．" becomes "1." and so loses its final point just as the ASCII spelling does.

For "Ⅳ．2" under K, position 0 is accepted because the table has an entry at index 3, which is "IV". The point is accepted after narrowing, and '2' is a digit already. The record is rewritten as "IV.2", so it reads exactly like the ASCII heading. Adjacent signs work too: "ⅩⅢ" turns into "XIII". A sloppy "ⅪⅠ" turns into "XII" and would probably be taken as twelve, which I find acceptable since the letters spell that number.

The firstField test needs the same care. It looks for the separator in the text before the position, and a letter is only allowed while none has been seen. If I left it on the raw text, "Ａ．Ｂ" would have its second letter judged as if it were still in the first field. The letter check on the previous character would not stop it either, because '．' is not a letter. So the prefix goes through the same conversion before the separator is searched. For a prefix of plain characters the conversion returns the same text, and the outcome does not move.

I expand the Roman signs only when the system is K. Doing it everywhere would be shorter, but "Ⅰ" would then turn into the letter "I" under J, and a record passed to validate directly could be taken for an annex letter. With the K condition the sign stays as it is in the other systems. The table stops at a hundred because ROMAN stops at "C"; the signs for five hundred and a thousand get null and remain outside the number. The small Roman signs from U+2170 also stay out, in line with ROMAN holding only capitals.

I considered java.text.Normalizer with its compatibility form, which knows all these mappings. It also folds many things that have no place here, such as superscripts and circled digits, so "2²" could become "22" in a record. It works on strings and not on single positions as well, which suits isNumberChar poorly. Another route would be new constants with the full-width separators, but then each strategy would exist twice, and a document mixing both spellings would fall between them.

The visible effect for callers is that a number may now extend over a full-width point or hyphen, and that Roman signs and full-width capitals begin a number where they did not. The numbers are stored as ints, so the spelling is gone after reading and printing gives plain characters. I put that in the class comment. It should still be checked that nothing compares the printed number with the raw heading text.

A test should pin the equivalence in each system: "２．１" with "2.1", "Ａ．２" with "A.2", "３－２" with "3-2", "Ⅳ．2" with "IV.2", plus "ＩＶ" in full-width letters. It should also fix the refusals: "Ⅳ" under I and J, the second letter in "Ａ．Ｂ" and in "ＡＢ" under J, and U+216E under K. A few ASCII headings belong there as well, to hold the existing answers still.

@@ -8,6 +8,12 @@
  * <li>K: a Roman number then decimal levels ("IV", "IV.2")</li>
  * <li>GRP: decimal levels separated by hyphens ("3-2", "3-2-1")</li>
  * </ul>
+ * East Asian documents may write these numbers with other characters, which are read as the plain
+ * ones above. A number is always printed with the plain characters.
+ * <ul>
+ * <li>all systems: full-width digits, letters and separators (U+FF01 to U+FF5E)</li>
+ * <li>K: Roman numbers encoded as one character (U+2160 to U+216D)</li>
+ * </ul>
  */
 enum NumberingSystem implements HeadingNumbering {
   I('.'), J('.'), K('.'), GRP('-');
@@ -16,6 +22,17 @@
   private static final int MAX_NUMBER = 999;
   private static final String ROMAN = "IVXLC";
 
+  /** The full-width forms follow the order of the ASCII characters '!' to '~'. */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_SHIFT = FULL_WIDTH_FIRST - '!';
+
+  /** Letters of the Roman numbers encoded as one character, in code point order. */
+  private static final char ROMAN_SIGN_FIRST = '\u2160';
+  private static final String[] ROMAN_SIGNS = {
+    "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII", "L", "C"
+  };
+
   private final char separator;
 
   NumberingSystem(final char separator) {
@@ -30,18 +47,57 @@
    * @return true when the character at pos may belong to a heading number of this system
    */
   boolean isNumberChar(final CharSequence line, final int pos) {
-    final char c = line.charAt(pos);
+    final char c = narrow(line.charAt(pos));
     if (Character.isDigit(c) || c == separator) {
       return true;
     }
-    final boolean firstField = line.subSequence(0, pos).toString().trim().indexOf(separator) < 0;
+    final boolean firstField = plain(line.subSequence(0, pos)).trim().indexOf(separator) < 0;
     if (this == J) {
       return firstField && c >= 'A' && c <= 'Z' && (pos == 0 || !Character.isLetter(line.charAt(pos - 1)));
     }
     if (this == K) {
-      return firstField && ROMAN.indexOf(c) >= 0;
+      return firstField && (ROMAN.indexOf(c) >= 0 || romanSign(c) != null);
     }
     return false;
+  }
+
+  /**
+   * @return the ASCII character of a full-width form, any other character unchanged
+   */
+  private static char narrow(final char c) {
+    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+      return (char) (c - FULL_WIDTH_SHIFT);
+    }
+    return c;
+  }
+
+  /**
+   * @return the letters of a Roman number encoded as one character, null for any other character
+   */
+  private static String romanSign(final char c) {
+    final int index = c - ROMAN_SIGN_FIRST;
+    if (index < 0 || index >= ROMAN_SIGNS.length) {
+      return null;
+    }
+    return ROMAN_SIGNS[index];
+  }
+
+  /**
+   * Rewrite text with plain characters. The result may be longer than text in system K, where one
+   * character may stand for several letters.
+   */
+  private String plain(final CharSequence text) {
+    final StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+      final String sign = this == K ? romanSign(c) : null;
+      if (sign != null) {
+        sb.append(sign);
+      } else {
+        sb.append(narrow(c));
+      }
+    }
+    return sb.toString();
   }
 
   private static int roman(final String s) {
@@ -101,6 +157,7 @@
   }
 
   private boolean read(String num, final int[] numbers) {
+    num = plain(num);
     if (num.endsWith(String.valueOf(separator))) {
       num = num.substring(0, num.length() - 1);
     }
